The blocking dialog only reports that it was unblocked to a listener handed over in code right after creation. When the system recreates the dialog, for example after a configuration change or process restore, that listener is gone and the host never learns the screen was unblocked. A host fragment or activity should be able to receive that callback by implementing the listener interface itself.

Today the only route from this dialog to the outside world is the `listener` field, filled by `setListener`. `onDismiss` checks that field and calls `onUnblock` if it is set. The class comment already admits the weakness: the listener lives only in a field, not in the arguments, so a fragment rebuilt by the FragmentManager starts with `listener == null`. The icon, title, description and dark flag all survive recreation through the arguments bundle. The one thing a caller actually waits for, the unblock notification, is silently dropped. The utility that creates these dialogs calls `newInstance` and then `setListener`, so every such dialog is exposed to this after recreation.

A listener object cannot go into the `Bundle`, so persisting it is not an option. The usual Android answer is to let the host supply the callback by implementing the interface, and to look the host up when the callback is needed. I resolve it lazily at dismiss time rather than caching it in `onAttach`. That keeps the change in one spot, needs no `Context` import, and always reflects the current host. An explicitly set listener still takes priority. After that comes the parent fragment, then the activity. This is the natural order when the dialog is shown from a child FragmentManager.

Only one target is ever notified. If a caller sets a listener and its activity also implements `BlockScreenDialogListener`, only the explicit listener receives `onUnblock`. Existing callers therefore get exactly what they get today, with no double calls. The visible difference is for a dialog with no listener set whose parent fragment or activity implements the interface. Today nothing is notified in that case. Afterwards, that host is. `getActivity()` may return null if dismissal happens while detached. The `instanceof` check handles null, so the result is simply no notification, as before. Whether the framework itself fires `onDismiss` while tearing the view down during a configuration change still has to be checked. If it does, a host that implements the interface probably gets the same callback an explicit listener would already get in that situation.

Some examples. Say the dialog is created with a listener L and dismissed: today L is called once, and afterwards L is still called once. Say the dialog is recreated after rotation with no listener, inside an activity that implements the interface, and then code dismisses it: today nothing happens, and afterwards the activity's `onUnblock` runs. Say it is recreated inside an activity that does not implement the interface: nothing is called, before or after.

Tests should cover all of these. An explicit listener must win over an implementing activity and be called exactly once. A parent fragment must take priority over the activity. A host that implements nothing must still lead to no call. The class comment and the comment in `onDismiss` need updating, because "a recreated fragment has none" stops being the whole story.

@@ -3,7 +3,8 @@
  * resource ids in its arguments, and recolours it for dark mode when that flag is set. Back
  * presses and outside taps cannot close it, so it stays until code dismisses it. On dismiss, the
  * listener set through setListener is told to unblock. The listener is held only in a field, not
- * in the arguments, so a recreated fragment has none.
+ * in the arguments, so a recreated fragment has none; in that case a parent fragment or activity
+ * that implements BlockScreenDialogListener is told instead.
  */
 package com.av.ol.common.dialogs;
 
@@ -93,12 +94,28 @@
 
     @Override
     public void onDismiss(@NotNull DialogInterface di) {
-        // Calls the listener before super.onDismiss; if setListener was never called, nothing is
-        // notified.
-        if (listener != null) {
-            listener.onUnblock();
+        // Calls the listener before super.onDismiss. A listener set through setListener wins;
+        // otherwise the parent fragment or the activity is notified if it implements
+        // BlockScreenDialogListener, which also covers a fragment recreated by the system.
+        BlockScreenDialogListener target = resolveListener();
+        if (target != null) {
+            target.onUnblock();
         }
         super.onDismiss(di);
+    }
+
+    @Nullable
+    private BlockScreenDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BlockScreenDialogListener) {
+            return (BlockScreenDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof BlockScreenDialogListener) {
+            return (BlockScreenDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
